After signing out, native code can be told the player is signed out before the sign-out has actually happened. The sign-out notification should reach native code only after the Play Games helper has finished signing out, so native code never sees a player who still appears signed in.

Today signOut posts two independent runnables. One goes through runOnUiThread and calls gameHelper.signOut(). The other goes through runOnGLThread and calls nativeOnSignedOut(). The existing comment already admits that these run on separate queues. Nothing orders one against the other. If the GL thread drains its queue first, native code gets the sign-out callback while the helper is still connected.

Suppose the native handler then calls PlayGameUtils.isSignedIn(), which reads gameHelper.isSignedIn() directly. In that case it can still get true. It could also call showAchievements, but that screen's sign-in check runs on the UI thread after the already-queued sign-out, so it would start sign-in rather than open the achievements screen. In the worst case, the UI runnable has not even started.

The natural fix is to chain the two steps. The GL-thread post moves into the UI runnable, right after gameHelper.signOut(). The helper's signOut probably disconnects the API client synchronously, so by the time the GL runnable is queued, isSignedIn() should already report false. I prefer this to keeping both posts and adding a flag or a wait. Blocking either thread would risk stalls. Chaining keeps the same two threads and the same single call to nativeOnSignedOut(). For the inner runnable to capture instance, the local has to become final. The outdated comment about separate queues goes away and a comment that describes the ordering takes its place.

Take a call to signOut() while the player is signed in. Today, if the GL runnable runs first, a native isSignedIn() query inside nativeOnSignedOut sees true. After the change, the GL runnable does not exist until the UI runnable has called gameHelper.signOut(), so the same query should see false. Callers still call signOut() with no arguments, and the native callback still fires exactly once on the GL thread. Only the timing changes: the callback now comes after the UI thread has run.

A test should drive the UI and GL queues by hand. It should check that nativeOnSignedOut is not queued before the UI runnable runs. It should also check that once the UI runnable runs, helper signOut is invoked before the native callback is posted.

@@ -212,7 +212,7 @@
     }
 
     public static void signOut() {
-        BaseGameActivity instance = PlayGameUtils.sharedInstance().getBaseGameActivity();
+        final BaseGameActivity instance = PlayGameUtils.sharedInstance().getBaseGameActivity();
         final GameHelper gameHelper = instance.getGameHelper();
 
         instance.runOnUiThread(new Runnable() {
@@ -220,15 +220,14 @@
             public void run() {
                 gameHelper.signOut();
 
-            }
-        });
-
-        // The native callback is queued with runOnGLThread while the helper sign-out goes to the
-        // UI thread, so the two run on separate queues.
-        instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeOnSignedOut();
+                // The native callback is queued on the GL thread only after the helper has
+                // signed out, so native code never hears of a sign-out that has not happened yet.
+                instance.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeOnSignedOut();
+                    }
+                });
             }
         });
 
